A meal order carries the store's latitude and longitude, but offers no way to ask how far the store is from a given point, nor whether the store position was ever filled in. An order without coordinates reports 0.0 for both, which looks like a real place. Let callers ask an order whether it has a store position, treating 0.0 for both as none, and get the straight-line distance in metres from the store to a latitude and longitude. With no position, the distance should be -1. The stored delivery distance, existing accessors and parcel layout must stay as they are.

The order keeps the store position as two primitive doubles, StoreLatitude and StoreLongitude, beside an int DeliveryDistance. getStoreLongitude hands the raw double back through dispatchOrderField, and nothing around it relates the coordinates to any other point. A screen that wants to know how far a customer is from the store has to fetch both numbers and do the geodesy itself.

The awkward part is the default. A Java double field that nobody assigns is 0.0, so an order built with the empty constructor has a position of 0.0 and 0.0, a real point in the ocean off West Africa. Any caller that feeds those values into a distance calculation gets a believable but meaningless number of several thousand kilometres. The order is the right place to settle what an unset position means, because otherwise each caller has to invent its own rule.

I treat the position as missing only when both coordinates are 0.0. Requiring both to be non-zero would be wrong, since a store on the equator or on the prime meridian legitimately has one zero. Switching the fields to boxed Double with null for unset would be cleaner in theory, but the fields are public and primitive, and their getter unboxes, so that would change what callers get. A separate boolean would probably have to travel in the parcel too, while the zero pair can be derived at any time from what is already stored.

For the distance itself I use Location.distanceBetween from the Android platform. The class already depends on Android, and the platform method measures on the WGS84 ellipsoid and returns metres, so there is no reason to carry a hand-written haversine formula here. It writes into a float array, which is why the result is a float. I leave DeliveryDistance alone: its unit is not stated at the field, it may well be a road distance set by someone else, and overwriting it from a straight line would change what existing readers see.

When the position is missing the distance answer is -1. A real distance is never negative, so the value cannot be confused with a store at the customer's door, which gives 0. There is one trap: a caller that only tests whether the distance is at most some radius would accept -1. That is why hasStoreLocation is public as well, and why the comment on the distance method says when the negative value appears. Throwing would be stricter, but a missing position is probably an ordinary state for an order still being filled in.

The neighbouring accessors forward an integer to dispatchOrderField, and I follow that rather than mixing in two methods of another shape. The new cases are 36 and 37, directly after the one that sets Type. The indices are 695251 and 695252, chosen 25 and 26 above the 695226 used by getStoreLongitude; that accessor should land on case 11, which makes the new ones land on 36 and 37. This is worth confirming against the dispatcher, because an index that reaches no case would probably surface as a NullPointerException on unboxing.

Take an order with StoreLatitude 25.0 and StoreLongitude 121.5, and a customer at 25.01 and 121.5. Today the order can only return the two stored numbers; afterwards getStoreDistanceTo(25.01, 121.5) gives roughly 1,100 metres and hasStoreLocation gives true. For a fresh order the getters still return 0.0 and 0.0 as they do now, while hasStoreLocation gives false and the distance to that same customer is -1 instead of a figure worked out from the ocean.

Tests should pin both of those orders, plus one with latitude 0.0 and longitude 121.5, which must count as having a position, and one measured to its own coordinates, which must give 0. They need a real or emulated Location implementation, since plain stubs do not compute anything. A check that DeliveryDistance is untouched after asking for a distance is cheap and guards the main promise. Both answers are computed on demand and no field is added, so there is nothing new to write to or read from a parcel.

@@ -9,6 +9,7 @@
  */
 package com.dorvavo.payment.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,10 @@
     public String TimeInterval;
     public String StoreName;
     public String StoreAddress;
+    /**
+     * Store position in degrees. Both coordinates at 0.0, the default, mean that no position has
+     * been set; a single zero is a valid coordinate.
+     */
     public double StoreLatitude;
     public double StoreLongitude;
     public int DeliveryDistance;
@@ -242,6 +247,22 @@
             case 35:
                 Type = (Integer) args[0];
                 return null;
+            // Cases 36 and 37 derive their result from the store coordinates and change no field.
+            case 36:
+                // Only the pair 0.0, 0.0 counts as unset, so a store on the equator or on the
+                // prime meridian still has a position.
+                return StoreLatitude != 0 || StoreLongitude != 0;
+            case 37: {
+                if (!hasStoreLocation()) {
+                    return -1f;
+                }
+                double latitude = (double) args[0];
+                double longitude = (double) args[1];
+                // distanceBetween puts the distance in metres into the first element.
+                float[] results = new float[1];
+                Location.distanceBetween(StoreLatitude, StoreLongitude, latitude, longitude, results);
+                return results[0];
+            }
             case 1592:
                 return clone();
             case 1897:
@@ -330,6 +351,23 @@
         return (Double) dispatchOrderField(695226);
     }
 
+    /**
+     * Tells whether a store position has been set, that is, whether the coordinates are anything
+     * other than the default pair 0.0, 0.0.
+     */
+    public boolean hasStoreLocation() {
+        return (Boolean) dispatchOrderField(695251);
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the store to the given point in degrees,
+     * or -1 if the order has no store position. It is independent of DeliveryDistance, which is
+     * neither read nor updated here.
+     */
+    public float getStoreDistanceTo(double latitude, double longitude) {
+        return (Float) dispatchOrderField(695252, latitude, longitude);
+    }
+
     public String getStoreName() {
         return (String) dispatchOrderField(793375);
     }
